In the 210 equipment properties, the card type can be taken either as a CardType or as plain text, but the MAC address and the active and standby equipment of a report come only in converted form. When a device sends something there that does not convert, callers have no property that yields the text itself. Please offer those three fields as plain strings too, under the names MAC_STR, REPT_ACT_EQPT_STR and REPT_STBY_EQPT_STR. The existing properties must keep their positions and value classes.

Each constant here ties one value class to a place in a message, so the constant a caller picks fixes the form in which the field arrives. For the card type there is a choice: CTYPE and CTYPE_STR carry the same request and response positions and differ only in CardType versus String. For the MAC address there is no such choice, because MAC names the "MAC" keyword at response position 1 with MACAddress and nothing else names that keyword next to it. The report fields are in the same state: REPT_ACT_EQPT at (0, 0) and REPT_STBY_EQPT at (0, 1) exist only as Aid.

That matters when the text does not fit the class. The conversion itself lives outside these constants, so whether a bad value ends in an exception or in a null still has to be checked, but either way the caller does not get the text through a typed constant. The equipment's own words are what one wants to show or record in that situation, and the private constructors mean a caller cannot build a String property for the same place on its own.

I could change the value class of the three existing constants to String, but that breaks code that relies on them. Card casts the value of REPT_ACT_EQPT and REPT_STBY_EQPT to Aid, and a String there would fail at run time rather than at compile time. The pairing already used for CTYPE avoids this: a second constant with the same position and String as its class. It keeps the typed constants as they are and makes the new names easy to guess for anyone who knows CTYPE_STR.

Take a response whose MAC field reads 00:11:22:33:44:55. MAC asks for a MACAddress today and still does afterwards, while MAC_STR asks for the String "00:11:22:33:44:55". If the field reads UNKNOWN instead, the present constants offer only the MACAddress reading, which that text most likely cannot satisfy; with MAC_STR the caller can ask for "UNKNOWN" itself. Likewise, a report with SLOT-3 in slot (0, 0) is available only as an Aid now, and REPT_ACT_EQPT_STR makes the same slot available as the String "SLOT-3".

The switch mode looks like a fourth candidate, since REPT_SW_MODE converts to SwitchType. It does not need one: REPT_SST already names the same response position (1, 0) with String, so the text is within reach. A further constant would duplicate REPT_SST exactly, and I prefer to say in the comment that this is the one to use. The new constants take the single-position form like the typed ones beside them, so they describe responses only, unlike CTYPE_STR, which also has a request position. The comment on the card type pair should make that difference plain.

Two constants on one position are nothing new here, as both CTYPE with CTYPE_STR and REPT_SST with REPT_SW_MODE show, so I expect the superclass to accept the new pairs equally well. Identity still separates them: a value set or looked up under one constant should not be assumed to answer for the other. The opening comment is the natural place to state what the _STR ending means, so that the next such field follows the same rule. No import is needed, since String is the only class involved.

A test should read one response line through both members of each pair. With a well-formed MAC it should get a MACAddress from MAC and the matching text from MAC_STR, and with a malformed one it should still get the text from MAC_STR. For a report with different equipment in (0, 0) and (0, 1), it should check that the active and standby strings are not swapped, since a mistaken index is the likeliest slip in this kind of declaration. It should also confirm that the typed constants still yield an Aid.

@@ -4,6 +4,8 @@
  * number with a keyword such as "PN" or a pair of numbers, and each constant hands its positions
  * unchanged to the Property superclass. Both constructors are private, so these static instances
  * are the only EQPTProperty objects there are, and callers pass and compare them like enum values.
+ * A constant whose name ends in _STR has the same positions as the constant it is named after, but
+ * takes the field as a plain String, so that text which does not convert can still be read.
  */
 package com.belreNex.formatter.properties210;
 
@@ -15,7 +17,8 @@
 	/**
 	 * CTYPE and CTYPE_STR have identical request and response positions and differ only in value
 	 * class, so the same field can be taken as a CardType or as a plain String depending on which
-	 * constant is used.
+	 * constant is used. The other _STR constants below are paired with their typed constants in the
+	 * same way, but have a response position only.
 	 */
 	public static final EQPTProperty CTYPE = new EQPTProperty(new TL1Position(6, "CTYPE"), new TL1Position(1, "CTYPE"), CardType.class);
 	public static final EQPTProperty CTYPE_STR = new EQPTProperty(new TL1Position(6, "CTYPE"), new TL1Position(1, "CTYPE"), String.class);
@@ -24,18 +27,31 @@
 	public static final EQPTProperty HWVER = new EQPTProperty(new TL1Position(1, "HWVER"), java.lang.String.class);
 	public static final EQPTProperty SN = new EQPTProperty(new TL1Position(1, "SN"), java.lang.String.class);
 	public static final EQPTProperty CLEI = new EQPTProperty(new TL1Position(1, "CLEI"), java.lang.String.class);
+	/**
+	 * MAC and MAC_STR name the same response field. MAC_STR is for callers that need the text even
+	 * when it is not a well-formed address.
+	 */
 	public static final EQPTProperty MAC = new EQPTProperty(new TL1Position(1, "MAC"), com.dalmetro.util.MACAddress.class);
+	public static final EQPTProperty MAC_STR = new EQPTProperty(new TL1Position(1, "MAC"), java.lang.String.class);
 	public static final EQPTProperty MDATE = new EQPTProperty(new TL1Position(1, "MDATE"), java.lang.String.class);
 	public static final EQPTProperty CDATE = new EQPTProperty(new TL1Position(1, "CDATE"), java.lang.String.class);
 	public static final EQPTProperty SWVER = new EQPTProperty(new TL1Position(1, "SWVER"), java.lang.String.class);
 	public static final EQPTProperty BOOTVER = new EQPTProperty(new TL1Position(1, "BOOTVER"), java.lang.String.class);
 	/**
 	 * REPT_SST and REPT_SW_MODE both name response position (1, 0) with different value classes;
-	 * the constant chosen decides which class that slot converts to.
+	 * the constant chosen decides which class that slot converts to. REPT_SST therefore also serves
+	 * to take the switch mode as a plain String, and REPT_SW_MODE has no _STR constant of its own.
 	 */
 	public static final EQPTProperty REPT_SST = new EQPTProperty(new TL1Position(1 , 0), java.lang.String.class);
+	/**
+	 * The active equipment is at response position (0, 0) and the standby equipment at (0, 1). Each
+	 * can be taken as an Aid or, through its _STR constant, as a plain String when the text may not
+	 * convert to an Aid.
+	 */
 	public static final EQPTProperty REPT_ACT_EQPT = new EQPTProperty(new TL1Position(0 , 0), com.belreNex.mlenum.Aid.class);
+	public static final EQPTProperty REPT_ACT_EQPT_STR = new EQPTProperty(new TL1Position(0 , 0), java.lang.String.class);
 	public static final EQPTProperty REPT_STBY_EQPT = new EQPTProperty(new TL1Position(0 , 1), com.belreNex.mlenum.Aid.class);
+	public static final EQPTProperty REPT_STBY_EQPT_STR = new EQPTProperty(new TL1Position(0 , 1), java.lang.String.class);
 	public static final EQPTProperty REPT_SW_DESC = new EQPTProperty(new TL1Position(2 , 0), java.lang.String.class);
 	public static final EQPTProperty REPT_SW_MODE = new EQPTProperty(new TL1Position(1 , 0), com.belreNex.mlenum.SwitchType.class);
 	/**
